The overview test spells the same steps out again and again. Two tests each keep the list's adapter by hand, act, and then wait for it to change before checking the reloaded rows. The meal and shop texts of a box are pulled from a row the same long way each time. The own shop's expected sample line is written out twice. That makes the tests harder to read and easy to get out of step. I want each of those steps said once. Every test should keep exactly the same checks, and `page` and `monthDay` should stay as they are for the scale test.

Three tests drive the sample overview, and the same patterns keep coming back in them. Twice a test stores `boxes.getAdapter()` in a local `before`, does something that makes the list reload, and then calls `waitFor(() -> boxes.getAdapter() != before)`. In `destroyTheOldestBox` the trigger is the refresh click on `cwtb_tv_right`. In `correctTheMealOfTheLatestSample` it is `performItemClick` on the third meal in the dialog's list. The order matters here. The adapter has to be captured before the action, or the wait could pass on a reload that already happened. Having that detail written out in two places is the awkward part, because the next test to copy it can easily get the order wrong.

The second pattern is reading a box. `text(row(boxes, i), R.id.sib_tv_meal)` appears in three forms. Some places read a `View r0` first and then its `sib_tv_meal` and `sib_lv_shops` texts. The expected start of the own shop's samples, "水果店-2: 鲜切果盘", is written literally in both the first and the third test.

My plan has three parts. A private static `reload(ListView, Runnable)` takes the adapter, runs the action and waits for a different adapter. That keeps the capture-then-act order in one place. Two private instance helpers, `meal(boxes, i)` and `shops(boxes, i)`, return the meal and shop texts of row i. A private constant `OWN_SAMPLES` holds the expected sample prefix.

I am keeping `meal` and `shops` as instance methods on purpose. `row` and `text` are only ever called from instance methods in this class, so I should not assume they are static. `reload` only needs `waitFor` and the list, and `waitFor` is already called from the static `overview` and `page`, so `reload` can safely be static. `page` and `monthDay` stay package-visible and unchanged, since the scale test calls `ActSampleDpmTest.page(dpm, 0)` and must go on getting the same list.

I also considered one combined helper that asserts "row 0 is today's meal with the own shop's samples". The two tests check the meal differently, though. The first only requires that the text starts with `monthDay(0)`. The third requires it to equal `monthDay(0) + "晚餐"`. A shared assertion would either loosen the third check or need a parameter that just shuffles the difference around. Small accessors plus the constant keep each test's assertion exactly as strict as it is today.

Here is an example of the behaviour staying the same. In the meal correction test, say the list holds adapter A when the dialog's meal list is shown. Today the test stores A in `before`, clicks item 2, and waits until `boxes.getAdapter()` is not A. After the change, `reload` stores A, runs the click, and waits on the same condition. As before, the capture happens right before the click, and nothing that changes the adapter runs between those two points. For the destroy test, if the list had n rows, the test still waits for the count to reach n - 1. It then refreshes through `reload`, asserts n - 1 again, and checks that no row's meal equals the destroyed one. The loop now calls `meal(boxes, i)`. Inside that test a local variable is also called `meal`, but Java keeps method and variable names apart, so `meal(boxes, i)` still resolves to the method.

The local `meals` in the correction test and `act` in the destroy test are effectively final, so the lambdas handed to `reload` capture them without trouble. `performItemClick` returns a boolean, but as an expression lambda it still fits `Runnable`.

With the row reads gone, `View` is no longer used in the file, so its import goes. `ListAdapter` is still needed by `reload`. Every assertion stays, with the same expected values and the same comparisons. The tests themselves are what pin this down: they must still pass against the sample server exactly as before. The scale test's use of `page` confirms that the shared helper is untouched.

@@ -7,7 +7,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,14 +20,16 @@
 /** The sample overview of the signed-in org, its first page after sign-in. */
 public class ActSampleDpmTest extends CtTest {
 
+	/** How the box of the latest meal starts the samples of the org's own shop. */
+	private static final String OWN_SAMPLES = "水果店-2: 鲜切果盘";
+
 	@Test
 	public void boxesOfTheShopsAndTheShopTab() {
 		ActSampleDpm act = overview();
 		ListView boxes = page(act, 0);
 		// Row 0 is today's latest meal, with the samples of the org's own shop.
-		View r0 = row(boxes, 0);
-		assertTrue(text(r0, R.id.sib_tv_meal).startsWith(monthDay(0)));
-		assertTrue(text(r0, R.id.sib_lv_shops).startsWith("水果店-2: 鲜切果盘"));
+		assertTrue(meal(boxes, 0).startsWith(monthDay(0)));
+		assertTrue(shops(boxes, 0).startsWith(OWN_SAMPLES));
 		// The second tab lists the shops; a shop opens its sample history.
 		((ViewPager) act.findViewById(R.id.sad_vp)).setCurrentItem(1);
 		ListView shops = page(act, 1);
@@ -43,18 +44,16 @@
 		ListView boxes = page(act, 0);
 		int n = boxes.getCount();
 		// Row 1 is the oldest box, the one offered for destroying.
-		String meal = text(row(boxes, 1), R.id.sib_tv_meal);
+		String meal = meal(boxes, 1);
 		click(row(boxes, 1).findViewById(R.id.sib_tv_clear));
 		assertTrue(message(dialog(act)).contains(meal));
 		press(act, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> boxes.getCount() == n - 1);
 		// The server no longer keeps it: a refresh shows the same boxes.
-		ListAdapter before = boxes.getAdapter();
-		click(act.findViewById(R.id.cwtb_tv_right));
-		waitFor(() -> boxes.getAdapter() != before);
+		reload(boxes, () -> click(act.findViewById(R.id.cwtb_tv_right)));
 		assertEquals(n - 1, boxes.getCount());
 		for (int i = 0; i < boxes.getCount(); i++) {
-			assertNotEquals(meal, text(row(boxes, i), R.id.sib_tv_meal));
+			assertNotEquals(meal, meal(boxes, i));
 		}
 	}
 
@@ -66,13 +65,10 @@
 		assertEquals(act.getString(R.string.sample_dm_meal_error).replace("?", "水果店"), message(dialog(act)));
 		press(act, DialogInterface.BUTTON_POSITIVE);
 		ListView meals = dialog(act).getListView();
-		ListAdapter before = boxes.getAdapter();
-		meals.performItemClick(row(meals, 2), 2, 2);
 		// The list reloads, and the shop's latest samples are now today's dinner.
-		waitFor(() -> boxes.getAdapter() != before);
-		View r0 = row(boxes, 0);
-		assertEquals(monthDay(0) + "晚餐", text(r0, R.id.sib_tv_meal));
-		assertTrue(text(r0, R.id.sib_lv_shops).startsWith("水果店-2: 鲜切果盘"));
+		reload(boxes, () -> meals.performItemClick(row(meals, 2), 2, 2));
+		assertEquals(monthDay(0) + "晚餐", meal(boxes, 0));
+		assertTrue(shops(boxes, 0).startsWith(OWN_SAMPLES));
 	}
 
 	/** Signs in to the overview, the first page, and closes the new-version offer that it makes first. */
@@ -96,4 +92,21 @@
 		Calendar c = day(n);
 		return (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + " ";
 	}
+
+	/** Runs the action, which makes the list reload, and waits until it holds a new adapter. */
+	private static void reload(ListView list, Runnable action) {
+		ListAdapter before = list.getAdapter();
+		action.run();
+		waitFor(() -> list.getAdapter() != before);
+	}
+
+	/** The meal that the box in row i shows. */
+	private String meal(ListView boxes, int i) {
+		return text(row(boxes, i), R.id.sib_tv_meal);
+	}
+
+	/** The shops and samples that the box in row i shows. */
+	private String shops(ListView boxes, int i) {
+		return text(row(boxes, i), R.id.sib_lv_shops);
+	}
 }
